The message list can end up with duplicated or wrongly replaced rows. Whether a reply replaces the list or is appended to it depends on a shared page counter that refresh, load-more and returning to the screen all change. It is read when the reply arrives, not when the request was sent. If the user loads more while a page-1 reload is still pending, the page-1 reply is appended to the old rows. A failed refresh also leaves the counter at 1 over a multi-page list. Each reply should be applied according to the page it was asked for, and replies that a newer reload has replaced should be ignored.

Today one MessageControl, created in initData, serves every list request, and its single MessageListCallBack decides what to do from the `page` field. In msgListSuccess the test is `if (page == 1) list.clear();` followed by `list.addAll(...)`. `page` is written in four places. onRefresh sets it to 1 before a request that runs 1000 ms later. onLoadMore does `page++` before asking. onResume sets it to 1 and asks again. msgListFaild does `page--` when `page > 1`. None of them waits for the previous request to finish, so the value the callback reads belongs to whichever action ran last, not to the request that is being answered.

Here is a concrete case. The list shows two pages, 40 rows, and `page` is 2. The user comes back to the screen, so onResume sets `page = 1` and asks for page 1. Before that reply arrives the user pulls up, and onLoadMore makes `page` 2 and asks for page 2. When the page-1 reply lands, `page == 2`, so nothing is cleared and 20 rows are appended to the 40 old ones, giving 60 rows with page 1 twice. A second case is a refresh that fails. `page` was already set to 1 and msgListFaild leaves it there because it is not above 1. The list still holds the old 40 rows, so the next pull-up asks for page 2 and appends rows that are already shown.

The root cause is that the reply cannot tell which page it answers. The control's constructor is the only place a callback can be supplied, so I plan to give every list request its own MessageControl whose callback captures the requested page. A small helper, loadMessages(target), does this. Alongside the page it captures a sequence number taken from a `requestSeq` counter that goes up on every request. A reply whose number is no longer the latest is dropped, because a newer request has superseded it. `page` then becomes "the last page actually shown" and is set only when a reply is accepted. The `page--` undo in msgListFaild is no longer needed, and a failed refresh leaves `page` matching the rows on screen.

Sequence numbers alone are not enough. A load-more sent just after a page-1 reload would supersede the reload and append page 2 onto the stale list. So I add a `loading` flag that is set when a request goes out and cleared when the current request answers. onLoadMore only proceeds when nothing is waiting; otherwise it stops the footer indicator and returns. Page-1 requests from refresh, onResume and initData always go out, because a fresh start is always safe to prefer. I considered gating everything on the flag, but then a refresh or onResume could be silently lost behind a slow load-more, which is worse than dropping a stale reply.

`control` is still used by the tap handler for getMsgRead, and onResume checks it for null. loadMessages assigns the newest control to the field, so both keep working. initData now simply calls loadMessages(1), and control is still null until then, as before. The callback body moves into a method taking the target page and sequence number. The load-enable and empty-state logic stays exactly as it was, and `page == 1` becomes `target == 1`. A dropped reply does not stop the indicators, because the request that superseded it will. The header comment describing the shared page field must also be corrected.

For the two cases above under the new code: the onResume request takes sequence n. The pull-up sees `loading` true and does nothing, so the page-1 reply is accepted, clears the list and shows 20 rows with `page = 1`. In the failed refresh, `page` stays 2, so the next pull-up asks for page 3. At startup, initData and onResume both send page 1. The first reply is dropped as superseded and the second fills the list, where previously both cleared and filled it. The visible result is the same.

One edge is that `loading` relies on MessageControl always answering with either success or failure; it probably does, since the old code already counted on one of the two stopping the indicators. A test should pin down that a load-more issued while a page-1 request is pending sends no second request. It should also check that a late reply from a superseded request leaves the list untouched, and that a failed refresh does not reset the next load-more back to page 2.

@@ -1,10 +1,11 @@
 /*
  * Message centre screen that shows a paged list of messages and opens the matching screen when one
  * is tapped. initView sets up the title bar, the pull-to-refresh list and the tap handler.
- * initData then creates a MessageControl whose callback fills the list and loads page 1, and
- * onResume reloads page 1 each time the screen returns. The page field is shared by refresh,
- * load-more, onResume and both callbacks: it decides whether a result replaces the list or is
- * appended to it. A tap marks the message read through MessageControl and routes on the message
+ * initData then loads page 1, and onResume reloads page 1 each time the screen returns. Every
+ * request gets its own MessageControl whose callback knows which page it asked for, so that page
+ * alone decides whether a result replaces the list or is appended to it; a reply to a request
+ * that a newer one has replaced is dropped. A tap marks the message read through MessageControl
+ * and routes on the message
  * type; type 1 first fetches a calendar detail to decide whether to open it.
  */
 package com.jaltatec.message;
@@ -46,9 +47,18 @@
     List<MessageListBean.AaDataBean> list;
     MessageControl control;
     /**
-     * 1-based page number sent as currentPage; the page size is fixed at 20 in every request.
+     * 1-based number of the last page shown; it changes only when a reply for that page is
+     * accepted. The page size is fixed at 20 in every request.
      */
     private int page = 1;
+    /**
+     * Number of the latest list request; replies from older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request has not answered yet.
+     */
+    private boolean loading = false;
     /**
      * One Intent reused for every tap; each branch sets its target class before starting it.
      */
@@ -79,15 +89,12 @@
         messageList.setXListViewListener(new ZListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // Setting page to 1 before the delayed request makes msgListSuccess clear the list
-                // instead of appending.
-                page = 1;
                 Handler handler=new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Runs 1000 ms after the pull; it always asks for page "1" with 20 rows.
-                        control.getMessageList("1", "20");
+                        loadMessages(1);
                     }
                 },1000);
 
@@ -95,10 +102,13 @@
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before asking; msgListFaild moves it back if the request
-                // fails, so the next pull asks for the same page.
-                page++;
-                control.getMessageList(page + "", "20");
+                // A later page is only asked for when no request is waiting; otherwise its reply
+                // could land on a list that a page-1 reply has just replaced.
+                if (loading) {
+                    messageList.stopLoadMore();
+                    return;
+                }
+                loadMessages(page + 1);
             }
         });
         //列表点击后获取列表类型并判断跳转类型
@@ -196,11 +206,33 @@
 
     @Override
     public void initData() {
-        // control stays null until this point, which is why onResume checks for null before
-        // reloading.
-        control = new MessageControl(new MessageControl.MessageListCallBack() {
+        // First load of page 1; it also creates control, which stays null until this point and
+        // is why onResume checks for null before reloading.
+        loadMessages(1);
+    }
+
+    /**
+     * Sends one list request for the given page through a new MessageControl whose callback knows
+     * that page. Page-1 requests always go out; onLoadMore asks for a later page only when no
+     * request is waiting.
+     */
+    private void loadMessages(final int target) {
+        final int seq = ++requestSeq;
+        loading = true;
+        control = new MessageControl(listCallBack(target, seq));
+        control.getMessageList(target + "", "20");
+    }
+
+    private MessageControl.MessageListCallBack listCallBack(final int target, final int seq) {
+        return new MessageControl.MessageListCallBack() {
             @Override
             public void msgListSuccess(MessageListBean beanList) {
+                // A newer request has replaced this one; its own reply updates the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                page = target;
                 // 20 matches the page size, so a full page keeps load-more on; a shorter page, say
                 // 13 rows, or a missing aaData switches the list to load type 2.
                 if (beanList.getAaData() != null && beanList.getAaData().size() >= 20) {//列表数据长度不小于20时开启上拉加载
@@ -209,7 +241,7 @@
                     messageList.setPullLoadType(2);
                 }
                 // Page 1 replaces the list; any later page is appended to it.
-                if (page == 1) {
+                if (target == 1) {
                     list.clear();
                 }
                 if (beanList.getAaData() != null) {
@@ -235,18 +267,16 @@
 
             @Override
             public void msgListFaild() {
-                // Only a load-more raised page above 1, so it is undone here; page never drops
-                // below 1.
-                if (page > 1) {
-                    page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                // page still names the last page shown, so the next pull asks for the same page.
+                loading = false;
                 showCToast("请求失败,请稍后重试");
                 messageList.stopRefresh();
                 messageList.stopLoadMore();
             }
-        });
-        // First load of page 1 (page is still 1 here).
-        control.getMessageList(page + "", "20");
+        };
     }
 
     @Override
@@ -266,8 +296,7 @@
         // Restarts at page 1 on every return to the screen, so the list is replaced with fresh
         // data.
         if (control != null) {
-            page = 1;
-            control.getMessageList(page + "","20");
+            loadMessages(1);
         }
 
     }
